When a struct cannot be built, the lookup always says "No HyperThrift struct" and the name, even if the class exists and its constructor threw or cannot be called. A class that fails while being loaded or initialized escapes as a raw LinkageError, although every failure is meant to arrive as an IllegalArgumentException. Please make those load failures arrive as IllegalArgumentException too, and let the message tell apart an unknown name, a constructor that cannot be called, a constructor that threw and a class that failed to load. The cause must be kept, and the unknown-name text must stay as it is.

newInstance does three things in one expression: it finds the class with Class.forName, asks for the declared no-argument constructor and calls it, then casts the result to HyperThriftBase. A single catch takes ReflectiveOperationException and ClassCastException together and throws an IllegalArgumentException reading "No HyperThrift struct " plus the name. That text is right when the name is wrong. It misleads when the class is there and something later goes wrong, because it sends whoever reads it looking for a missing class.

The second gap is in what the catch does not cover. Class.forName with one argument also initializes the class, so a static initializer that throws an ordinary exception comes out as ExceptionInInitializerError. The next attempt at that same class gives NoClassDefFoundError. Both are LinkageErrors, neither is a ReflectiveOperationException, so both go straight past the catch. The comment there promises that every failure becomes one IllegalArgumentException, and for these it does not hold.

Take a struct com.example.Foo whose constructor throws IllegalStateException. Today reflection wraps that in InvocationTargetException, and the caller gets an IllegalArgumentException with the message "No HyperThrift struct com.example.Foo", which is false. With the new catches the message is "Constructor threw in com.example.Foo", with the same InvocationTargetException as cause and the IllegalStateException beneath it. If instead a static initializer of com.example.Foo throws, today an ExceptionInInitializerError leaves newInstance. Afterwards it is an IllegalArgumentException reading "Could not load com.example.Foo", with that error as its cause.

I keep IllegalArgumentException as the only type for all four cases. Separate exception types would let callers branch, but the reader simply takes the struct from newInstance and then asks isUnion about the same name, so I see no need for a finer type there. Anyone who already handles IllegalArgumentException keeps working, and the difference sits in the message, where a person looks for it. Whether some code further out catches LinkageError from this path still has to be checked; I think it unlikely.

The order of the catches matters. ClassNotFoundException and ClassCastException come first and keep the present text, since in both the name does not denote a struct. InvocationTargetException follows, and the general ReflectiveOperationException has to come after it, because it is the superclass and the compiler rejects the reverse. What remains for the general clause is a missing no-argument constructor, one that is not accessible, and an abstract class. All of them mean that there is no constructor newInstance can call, so one message covers them.

For loading failures I catch LinkageError rather than Error. Catching Error would also turn an OutOfMemoryError raised during initialization into a complaint about an argument, and that should keep travelling as it does now. LinkageError also covers a name that differs only in case from a class file on a case-insensitive file system, where the class loader can give NoClassDefFoundError instead of ClassNotFoundException. "Could not load" is true there as well, so I do not try to tell that case apart by parsing the error's own text.

An Error thrown inside a constructor is a different matter: reflection wraps it in InvocationTargetException, so it already ends up as an IllegalArgumentException today. I leave that alone and only correct its message. I also pass the InvocationTargetException itself as the cause instead of unwrapping it, so the cause chain has the same shape as before and anything that walks it finds what it found.

The only new import is InvocationTargetException; the other types are in java.lang. The comments need work too. The one above the return speaks only of reflective failures, so it should say that initialization happens there and can fail in another way. The Javadoc on newInstance says nothing about failure at all, and the four outcomes belong there because the message is now something a caller can rely on when diagnosing. The opening comment gets a sentence to match.

A test should pin one class per outcome: an unknown name with the old text exactly, a class that is no HyperThriftBase with that same text, a struct lacking a no-argument constructor, one whose constructor throws, and one whose static initializer throws. The last should be asked for twice, since the first and second attempts fail with different errors and both should arrive as IllegalArgumentException. Each case should check the type of the cause as well as the message. A struct that builds normally goes through the same return expression and should come back just as it does now.

@@ -2,7 +2,8 @@
  * Answers the two questions the reader asks for each struct name: which class to instantiate,
  * found by reflection, and whether the struct is a union, checked against a fixed set of names.
  * Structs are built with their no-argument constructor, and the reader fills in their fields
- * afterwards.
+ * afterwards. A struct that cannot be built is reported as an IllegalArgumentException whose
+ * message tells a name that is no struct from a struct class that is there but fails.
  */
 package com.facebook.hyperthrift.reflect;
 
@@ -24,6 +25,7 @@
 import com.facebook.logginginfra.falco.Session;
 import com.facebook.logginginfra.falco.Source;
 import com.google.common.collect.ImmutableSet;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The {@link HyperThriftType} structs by name, for the reader that builds them. A struct's name is
@@ -55,17 +57,36 @@
           Session.TYPE_NAME,
           Source.TYPE_NAME);
 
-  /** A new struct of the named type, its fields not yet set. */
+  /**
+   * A new struct of the named type, its fields not yet set.
+   *
+   * @throws IllegalArgumentException if the name is not that of a HyperThrift struct, if its class
+   *     has no no-argument constructor that can be called, if that constructor throws, or if the
+   *     class cannot be loaded and initialized. The message says which of these it was, and the
+   *     cause is kept.
+   */
   public HyperThriftBase newInstance(String structName) {
     try {
       // Needs a class with exactly this name and a no-argument constructor that newInstance can
-      // call; a missing class, an inaccessible constructor or a constructor that throws are all
-      // reflective failures.
+      // call. forName also initializes the class, so a static initializer that throws surfaces
+      // here as a LinkageError, which is not a reflective failure.
       return (HyperThriftBase) Class.forName(structName).getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException | ClassCastException e) {
-      // Every failure, including a class that is no HyperThriftBase, becomes one
-      // IllegalArgumentException that keeps the cause.
+    } catch (ClassNotFoundException | ClassCastException e) {
+      // The name is at fault: no class is called that, or the class is no HyperThriftBase.
       throw new IllegalArgumentException("No HyperThrift struct " + structName, e);
+    } catch (InvocationTargetException e) {
+      // The class is there and its constructor ran; what it threw is the cause of e.
+      throw new IllegalArgumentException("Constructor threw in " + structName, e);
+    } catch (ReflectiveOperationException e) {
+      // The class is there, but its no-argument constructor is missing or inaccessible, or the
+      // class is abstract.
+      throw new IllegalArgumentException(
+          "No callable no-argument constructor in " + structName, e);
+    } catch (LinkageError e) {
+      // The first attempt at a class whose static initializer throws gives an
+      // ExceptionInInitializerError, every later one a NoClassDefFoundError. Errors of other
+      // kinds, such as OutOfMemoryError, are not about the struct and pass through.
+      throw new IllegalArgumentException("Could not load " + structName, e);
     }
   }
 
